A quick double tap on the voice or video button in the user-detail bottom bar starts two permission requests, and can then start the call twice. So can tapping voice and then video in quick succession. Taps arriving too close together should be ignored, so each burst of taps starts only one action.

Today onClick reacts to every tap it receives. The voice button calls PermissionRequester.requestVoice and the video button calls requestCameraGroup, each with a new callback. The chat button calls userInfoActivity.startChat directly. Nothing remembers the previous tap. Two taps a few hundred milliseconds apart therefore produce two independent requests. Once permission is granted, the voice callback calls startVoiceActivity on the activity, so a double tap can probably open the voice screen twice. The same applies to the video path and to chat.

I want one short time window shared by all three buttons. Any tap inside the window after an accepted tap is dropped. Sharing the window matters: a voice tap followed at once by a video tap is just as harmful as a double tap on one button. An alternative is to disable the buttons until the flow finishes, but this view never learns when the permission flow or the call screen ends. The buttons would then need re-enabling from the callbacks or the activity, which is more work than the problem warrants. A timestamp check at the top of onClick stays inside this class and leaves the callers untouched.

The clock is SystemClock.elapsedRealtime rather than wall-clock time, so changing the device time cannot block taps or let duplicates through. That needs one new import. The last-accepted time starts at zero. Elapsed time since boot is far beyond the window by the time this screen exists, so the first tap always passes. The check sits before the switch, so an accepted tap records its time whichever button it came from. Only the three buttons are registered with this listener, so nothing else consumes the window. A test should pin down three things: a second tap inside the window is ignored, a tap just after the window is handled, and the window is shared across buttons.

For example, suppose voice is tapped at elapsed time 10000 and again at 10300. Today both taps call requestVoice. With the new check the second tap is dropped, because 300 is less than the 800 ms interval. If the second tap comes at 11000 instead, the difference is 1000, so it is handled as before.

@@ -9,6 +9,7 @@
 package com.live.android.erliaorio.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,19 @@
 
     }
 
+    /**
+     * Taps on any of the three buttons closer together than this are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Views with any other id are ignored.
         switch (v.getId()) {
             case R.id.voice_call_img:
